Live-session rows in the course list can show and act on the wrong state. When a row has no live info, or a live status the list does not recognise, its button keeps whatever label, colours and enabled state the recycled row last had. Such a button can look like "进入直播" and open replay. Tapping a live row also goes to replay for any status other than "live", including sessions that have not started and ended sessions without a playback.

Every live row should show a defined state, and a tap should only start a flow the row actually offers.

In the applied, type "2" branch of onBindItemHolder, the button's look comes entirely from a switch on getUkClassItemCCInfoBo().getStatus(). The switch has cases for 0, 1 and 2 only, and it sits behind an unbraced null check on the CC info. The comment above it says so plainly: with null info or any other status, the switch is skipped and the button keeps its text, colours and enabled state. Before this branch, the only thing set on tvStartLearn is its visibility. The first enabled pass is guarded by "1".equals(type), so it does not run for live rows.

That is a real defect, because the holder is reused. A SuperViewHolder bound to one row is later bound to another, and this adapter's own comments treat rebinding as the normal way the list refreshes. Take a row with status 1 and liveType 1. It gets "进入直播", white text on bg_pay_fild2, and is enabled. If that view is recycled for a row whose CC info is null, nothing in the live branch touches the button, so the new row shows "进入直播", enabled, for a session that does not exist. The click handler checks for null info and does nothing, so the user taps a live-looking button and nothing happens.

The unknown-status case is worse. Say the same view is reused for a row whose status is 3. The stale "进入直播" button stays enabled, and the click handler treats every status other than 1 as replay. The tap therefore calls toCCLiveBack with that row's ids and starts a replay login for a session the list knows nothing about. The only thing that stops this today is the isDue pass at the end of the bind, and that applies only to expired items.

There is a second weakness in the click handler. It routes by a single test: status 1 goes live and everything else goes to replay. It does not look at getHasPlayBack(), even though the bind uses that flag to decide whether "查看回放" is enabled. The handler trusts the button's enabled state to block the other cases. That trust does not hold in the stale-state case above. It probably also fails for rows that the applied live branch does not style at all. A status-0 session or an ended session without a playback should never start a replay login, whatever the button happens to look like.

For the bind, the simplest sound fix is to give the button a defined baseline before the switch. Greyed order_cancel background, cart_text_is_lose text colour, disabled, with the label "暂无直播". The three known cases then replace that baseline as they do now, and null info or an unknown status ends in a clear "nothing to enter" state instead of a leftover one. I considered a default case in the switch plus an else for the null check. That needs the same four setters twice and, to keep the unbraced if intact, more awkward structure. One baseline covers both paths and matches the file's existing idea that later passes overwrite earlier ones. The overall comment at the top of the bind, about successive passes, stays true.

I also considered hiding the button for rows with nothing to enter. Visibility is already decided at the top of the bind from isApply and the trial flag, and I do not want to touch that decision. A disabled, greyed button keeps visibility exactly as it is today and still tells the user the row cannot be used. The final isDue pass still overrides the baseline, so an expired live row keeps reading "已过期".

For the click handler, I keep the status 1 path unchanged, including the liveType split and the differing argument order of toCCLivePc and toCCLive. Status 2 now opens replay only when getHasPlayBack() is 1. Without a playback it shows "回放不存在", the same text toCCLiveBack already uses for a missing record id. Status 0 shows a "直播未开始" toast, because a session that has not started has nothing to enter or replay. Any other status does nothing, which matches the disabled baseline the bind now gives such rows. I read the status once into a local so the chain of comparisons stays readable and does not call the getter repeatedly.

I could have left the handler alone, since after the bind fix an applied live row can no longer show a stale enabled button. I still want the handler itself to follow the bind's rules. The listener is created per bind and captures the item, and it is the last line of defence before an SDK login starts. Keeping both in agreement means a later styling change cannot quietly reopen replay for sessions that have none.

Here are two examples. First, a status-3 row reusing a view last bound as a status-1 row. Today it shows "进入直播", enabled, and a tap starts a replay login. With the change it shows "暂无直播", greyed and disabled, and even if the listener fires it does nothing, because 3 is neither 0, 1 nor 2. Second, a status-2 row with getHasPlayBack() 0 whose listener fires. Today toCCLiveBack runs and may try to log in to replay if a record id happens to be present. With the change the user gets the "回放不存在" toast and no login starts.

The rows that look the same as before are those with known statuses. Status 0 still shows "未开始" disabled, status 1 still "进入直播" enabled, and status 2 still "查看回放" enabled or greyed by playback. The baseline is overwritten in every one of those cases. Type "1" rows are untouched, because both the bind change and the click change sit inside the type "2" branches. The replay arguments stay the same: the record id is still passed as both recordId and videoId, and grade, subject code and class name are still empty strings.

Some comments have to follow the change. The class header says the type "2" tap picks one of three flows by live status and live type. It now also depends on playback availability and shows a toast for sessions with nothing to offer. The live-branch comment that says the button "stays as it was" becomes false and is rewritten to describe the baseline. The click comment "Any status other than 1 opens replay" also becomes false and is replaced.

A test should bind a live row with null CC info into a holder that was last bound as a status-1 row. It should assert the label "暂无直播" and a disabled button, and do the same for status 3. It should also pin the click routing. Status 1 with liveType 1 reaches the desktop-live path, and status 1 with another liveType reaches the interactive room. Status 2 with a playback reaches toCCLiveBack, while status 2 without one, and status 0, start no SDK login. An expired live row should still read "已过期" whatever its status.

@@ -4,8 +4,9 @@
  * "1", tapping the button makes the tapped row the single selected one, refreshes the list and
  * passes the recording's details to a registered ToPlayVideoFace. In type "2", the tap starts one
  * of three live-SDK flows: desktop live, interactive room or replay, chosen by the item's live
- * status and live type. Each flow logs in through an SDK listener that starts an activity on
- * success and shows a toast on failure.
+ * status, live type and playback availability. A session that has not started, or has ended
+ * without a playback, shows a toast instead. Each flow logs in through an SDK listener that
+ * starts an activity on success and shows a toast on failure.
  */
 package com.talmedor.app.pxwx.adapter;
 
@@ -159,11 +160,16 @@
                     }
                 }
             } else if ("2".equals(type)) {
-                // Type "2" shows live styling. If the item's CC info is null, or its status is not
-                // 0, 1 or 2, the switch is skipped and the button's text, colours and enabled
-                // state stay as they were.
+                // Type "2" shows live styling. The button first gets a greyed, disabled "暂无直播"
+                // baseline, so a row whose CC info is null, or whose status is not 0, 1 or 2,
+                // never keeps the text, colours or enabled state of a recycled row bound before
+                // it. The switch below replaces the baseline for the three known statuses.
                 tvState.setVisibility(View.GONE);
                 iv_disc.setBackgroundResource(R.drawable.viw_disc);
+                tvStartLearn.setText("暂无直播");
+                tvStartLearn.setBackgroundResource(R.drawable.order_cancel);
+                tvStartLearn.setTextColor(UiUtils.getColor(R.color.cart_text_is_lose));
+                tvStartLearn.setEnabled(false);
                 if (item.getUkClassItemCCInfoBo() != null)
                     switch (item.getUkClassItemCCInfoBo().getStatus()) {
                         case 0:
@@ -285,11 +291,15 @@
                     }
                 } else if ("2".equals(type)) {
                     if (item.getUkClassItemCCInfoBo() != null) {
+                        // Routes by the same rules that style the button when the row is bound, so
+                        // a stale enabled state never opens a flow the row does not offer. Any
+                        // status other than 0, 1 or 2 is unknown here, and the tap does nothing.
                         // Status 1 enters a running live session. liveType 1 goes to desktop live,
                         // and any other liveType goes to the interactive room. Note the argument
                         // order: toCCLivePc takes the user id first, while toCCLive takes the room
                         // id first.
-                        if (item.getUkClassItemCCInfoBo().getStatus() == 1) {
+                        int liveStatus = item.getUkClassItemCCInfoBo().getStatus();
+                        if (liveStatus == 1) {
                             if (item.getUkClassItemCCInfoBo().getLiveType() == 1) {
                                 toCCLivePc(item.getUkClassItemCCInfoBo().getCcUserId(),
                                         item.getUkClassItemCCInfoBo().getRoomId());
@@ -297,22 +307,30 @@
                                 toCCLive(item.getUkClassItemCCInfoBo().getRoomId(),
                                         item.getUkClassItemCCInfoBo().getUserId());
                             }
-                        } else {
-                            // Any status other than 1 opens replay. The record id is passed as
-                            // both recordId and videoId, and grade, subject code and class name
-                            // are passed as empty strings.
-                            toCCLiveBack(
-                                    item.getUkClassItemCCInfoBo().getUserId(),
-                                    item.getUkClassItemCCInfoBo().getRoomId(),
-                                    item.getUkClassItemCCInfoBo().getClassId() + "",
-                                    "",
-                                    "",
-                                    "",
-                                    item.getUkClassItemCCInfoBo().getClassItemId() + "",
-                                    item.getUkClassItemCCInfoBo().getLiveId(),
-                                    item.getUkClassItemCCInfoBo().getRecordId(),
-                                    item.getUkClassItemCCInfoBo().getRecordId(),
-                                    item.getUkClassItemCCInfoBo().getRecordVideoDuration() + "");
+                        } else if (liveStatus == 2) {
+                            // An ended session opens replay only when it has a playback, matching
+                            // the enabled "查看回放" button. The record id is passed as both
+                            // recordId and videoId, and grade, subject code and class name are
+                            // passed as empty strings.
+                            if (item.getUkClassItemCCInfoBo().getHasPlayBack() == 1) {
+                                toCCLiveBack(
+                                        item.getUkClassItemCCInfoBo().getUserId(),
+                                        item.getUkClassItemCCInfoBo().getRoomId(),
+                                        item.getUkClassItemCCInfoBo().getClassId() + "",
+                                        "",
+                                        "",
+                                        "",
+                                        item.getUkClassItemCCInfoBo().getClassItemId() + "",
+                                        item.getUkClassItemCCInfoBo().getLiveId(),
+                                        item.getUkClassItemCCInfoBo().getRecordId(),
+                                        item.getUkClassItemCCInfoBo().getRecordId(),
+                                        item.getUkClassItemCCInfoBo().getRecordVideoDuration() + "");
+                            } else {
+                                UiUtils.showToastSafe("回放不存在");
+                            }
+                        } else if (liveStatus == 0) {
+                            // A session that has not started has nothing to enter or replay yet.
+                            UiUtils.showToastSafe("直播未开始");
                         }
                     }
                 }
